The focus helpers fail silently. When a view refuses focus, when the input method does not accept a request to show or hide the keyboard, or when the view is detached from its window, nothing is reported. When a null view is passed, the caller's runnable is dropped without a trace. Keyboard problems on the login and search screens are therefore hard to track down. Each of these outcomes, and the delayed scheduling, should leave a log entry. Behaviour, timing and the order in which runnables run must not change.

Today `focus(view, runnable)` calls `view.requestFocus()` when the view has no focus and ignores the boolean it returns. It then posts a runnable that calls `showSoftInput(view, 0)` and also ignores that result. `relinquishFocus(view)` calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` without checking whether the token is null. It then toggles focusability off and back on, on the assumption that this drops focus, and never checks whether it did. Both overloads that take a runnable return early on a null view and quietly skip the runnable, as the existing comment says. Each of these is a point where the keyboard or focus can end up in an unexpected state with no trace of why.

The fix is to observe these results and log them without acting on them. I add `android.util.Log` and a `TAG` built from `APFocuser.class.getSimpleName()`. Where a call already returns a boolean, I read that value and log when it is false. `requestFocus()` is still called exactly once under the same condition; the call just moves into an `if`. I pull the `InputMethodManager` into a local so that the result of `showSoftInput` or `hideSoftInputFromWindow` can be tested. The runnable still runs afterwards no matter what, and the comment in `focus` now says that failures are logged but do not stop it.

There are other options. I could check `getSystemService` for null, or refuse to post when the view is detached. I am not doing either, because both would change behaviour. A null `InputMethodManager` would still throw as it does now. The task is diagnostics, and callers such as the authentication screen call `focus(emailEditText)` expecting focus and keyboard exactly as before. `postDelayed`'s return value is also left alone. On a detached view it queues the action and returns true, so checking it would mostly report nothing useful.

Log levels follow how unusual each case is. A refused `requestFocus`, a rejected `showSoftInput`, a missing window token, a view that still has focus after relinquishing, and a null view given together with a non-null runnable are all warnings. In each of those, what the caller asked for did not happen. `hideSoftInputFromWindow` returning false is a debug entry, because that is the normal result when no keyboard was showing, which is probably common on the search screen. The two scheduling messages, which show the delay in milliseconds, are also debug.

In the delayed overloads, `getFocusDelay(view)` moves into a local `delay` so it can go into the log message and into `postDelayed`. It was already evaluated at call time as an argument, so the timing is the same. The null-view warning fires only when a runnable was actually supplied. A bare `focus(null)` drops nothing, so it stays quiet.

The check after relinquishing needs care. `setFocusable(false)` probably clears focus only when the view itself is focused. A `ViewGroup` whose descendant holds focus may keep it, and in non-touch mode the framework may hand focus back into the same subtree. The warning therefore reports `isFocused()` next to the `hasFocus()` condition, so a reader can tell whether the view itself or one of its children still holds focus.

Take a non-focusable `TextView` passed to `focus`. Today `requestFocus()` returns false and nothing is said; after the change the log reads "focus: … did not take focus (focusable=false, focusableInTouchMode=false)". Next, take an `EditText` that is detached before the delay elapses. Today `showSoftInput` returns false in silence. After the change a warning shows `attached=false`, and the runnable still runs. Next, a call to `relinquishFocus(null, runnable)`. Today it returns and the runnable vanishes; after the change it returns the same way but logs that the runnable will not be run.

A test should confirm that every path behaves as before: same return, same runnable order, same delay. With a logging shadow, it should also pin down that a warning appears for a refused `requestFocus`, for a detached view in `relinquishFocus(view)`, and for a null view with a runnable, and that no warning appears for a null view without one.

@@ -1,6 +1,7 @@
 package se.sylemex.foundation.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -10,6 +11,8 @@
  * Static helpers that move focus and show or hide the soft keyboard.
  */
 public final class APFocuser {
+
+    private static final String TAG = APFocuser.class.getSimpleName();
 
     private APFocuser() {
         /* Hidden constructor. */
@@ -33,25 +36,37 @@
     public static void focus(final View view, final Runnable runnable) {
         // A null view does nothing, and the runnable is not run either.
         if (view == null) {
+            if (runnable != null) {
+                Log.w(TAG, "focus: view is null, the runnable will not be run");
+            }
             return;
         }
 
         // hasFocus also counts a focused descendant, in which case focus is left where it is.
         if (!view.hasFocus()) {
-            view.requestFocus();
+            if (!view.requestFocus()) {
+                Log.w(TAG, "focus: " + view + " did not take focus (focusable=" + view.isFocusable()
+                        + ", focusableInTouchMode=" + view.isFocusableInTouchMode() + ")");
+            }
         }
 
         // The keyboard is shown after the keyboard_focus_delay resource. The runnable runs on the
-        // view's thread, after showSoftInput.
+        // view's thread, after showSoftInput. Failures are logged but do not stop the runnable.
+        final int delay = getFocusDelay(view);
+        Log.d(TAG, "focus: showing keyboard for " + view + " in " + delay + " ms");
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+                final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (!inputMethodManager.showSoftInput(view, 0)) {
+                    Log.w(TAG, "focus: showSoftInput was not accepted for " + view + " (hasFocus=" + view.hasFocus()
+                            + ", attached=" + (view.getWindowToken() != null) + ")");
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
             }
-        }, getFocusDelay(view));
+        }, delay);
     }
 
     /**
@@ -64,7 +79,13 @@
             return;
         }
 
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "relinquishFocus: " + view + " is not attached to a window, the keyboard cannot be hidden");
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log.d(TAG, "relinquishFocus: hideSoftInputFromWindow did nothing for " + view);
+        }
 
         // Turning focusability off makes the view drop its focus. Restoring the saved flags
         // afterwards leaves its settings as they were.
@@ -76,6 +97,10 @@
 
         view.setFocusable(prevFocusable);
         view.setFocusableInTouchMode(prevFocusableInTouchMode);
+
+        if (view.hasFocus()) {
+            Log.w(TAG, "relinquishFocus: " + view + " still has focus (isFocused=" + view.isFocused() + ")");
+        }
     }
 
     /**
@@ -86,11 +111,16 @@
      */
     public static void relinquishFocus(final View view, final Runnable runnable) {
         if (view == null) {
+            if (runnable != null) {
+                Log.w(TAG, "relinquishFocus: view is null, the runnable will not be run");
+            }
             return;
         }
 
         // The keyboard is hidden and focus dropped only after the delay. The runnable runs after
         // that.
+        final int delay = getFocusDelay(view);
+        Log.d(TAG, "relinquishFocus: hiding keyboard for " + view + " in " + delay + " ms");
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +129,7 @@
                     runnable.run();
                 }
             }
-        }, getFocusDelay(view));
+        }, delay);
     }
 
     private static int getFocusDelay(final View view) {
